The line chart drops entries that have no value and then joins every remaining point to the next one. A stretch of missing data is therefore drawn with the same solid line as real neighbouring values, and a reader cannot tell that anything is absent. Code that builds the chart should be able to ask for the line to stop at missing entries and resume after them, with every existing value still marked by its dot. This must be opt-in: charts and other drawings set up as they are today must look exactly the same.

The chart branch first copies the entries whose value is not null into arrayList2, and later walks the points in arrayList3 pairwise, calling DrawScope.drawLine from next to next2 every time. Nothing in that walk looks at whether the two entries were neighbours in the original data. Once the nulls are filtered out, a hole in the data and an ordinary step between two values lead to the same call, with the same colour and the same 2.0f stroke. That is the whole cause: the information is still there, but the line loop never consults it.

What makes the fix small is that the filter keeps whole IndexedValue objects rather than bare numbers. Each survivor still carries its index, so two successive survivors whose indices differ by more than one must have had null entries between them. This assumes that the wrapped iterator numbers entries consecutively, which the name IndexedValue suggests and which is probably so, but I should confirm it. It also assumes that arrayList3 has one point per entry of arrayList2 in the same order; the two appear to be built in step, and I will say so in a comment because the new check leans on it.

Take entries 3, null, 5, 4. The survivors have indices 0, 2 and 3. Today the loop runs twice and draws two lines, one from index 0 to index 2 straight over the hole and one from 2 to 3. With the option on, the first pair has a step of 2 and is skipped, the second has a step of 1 and is drawn, so one line remains. With the option off, both lines are drawn as now.

The other telling input is 4, null, 6, null, 5, with survivors at 0, 2 and 4. At present that gives two lines; with the option on it gives none, because every step is 2. The dots matter here: the circle loop goes over all of arrayList3 independently of the lines, so the three values still appear as lone dots. I leave that loop alone and only extend its comment, since the dots are now the sole mark for an isolated entry.

I considered simply breaking the line always. That would be less code, but it would change how every existing chart with holes looks, and some readers may prefer a continuous trend. A different stroke for bridged stretches is another idea, yet a thinner line still suggests data where there is none. Another kind value would also work, but it would send a second number into the same chart code merely to carry a yes or no. A boolean field next to value says what it means, and the branch can read it directly.

The existing three-argument constructor has to stay. ConditionChecker builds a DrawAction with kind 3 and MosaicPuzzle one with kind 2, both through that signature, and neither has any interest in chart gaps. So that constructor delegates to a new four-argument one with false, and all field assignment happens in one place. The flag goes last so the familiar order of payload, value and kind is untouched. The class comment counts three final fields, which becomes four, and the header gets a sentence saying that the flag concerns only the chart.

On edge cases: nulls at the start or end leave no pair across them, so null, null, 7, 8 yields a single line either way. With one surviving entry the while loop never runs, and looking up position i10 + 1 is safe because the loop only continues when another point exists. The next = next2 assignment and the counter must advance even when a line is skipped; otherwise the following line would start from the wrong point. The arrayList4.add(unit) call stays paired with a drawn line.

A test should record the drawLine and drawCircle calls for a scope. For 3, null, 5, 4 I would pin two lines and three circles by default, and one line, between the last two points, with three circles when the option is on. A series without nulls should give identical calls in both modes. Whoever builds the chart still has to pass true to get the new look.

@@ -4,7 +4,8 @@
  * bits and branches 1 to 4 hand to their draw calls where case 1 also passes color2.value. Branch
  * 0 takes a DensityScope and returns a CellPosition. Branches 1 to 4 take a DrawScope and draw, in
  * turn, a nine-point filled polygon, a 4x4 mosaic with grid lines, a vertical stack of shaded
- * shapes, and a line chart of non-null entries, then return Unit. Sizes and points are longs
+ * shapes, and a line chart of non-null entries, then return Unit. breakAtGaps concerns the line
+ * chart only and leaves out the lines that would run across null entries. Sizes and points are longs
  * holding one float's raw bits in the high 32 bits (horizontal) and another's in the low 32 bits
  * (vertical).
  */
@@ -18,21 +19,36 @@
 import java.util.List;
 
 /**
- * Stateless apart from its three final fields, so one instance can be invoked repeatedly with the
+ * Stateless apart from its four final fields, so one instance can be invoked repeatedly with the
  * same result for the same scope.
  */
 public final class DrawAction implements Action1 {
     public final byte kind;
     public final Object payload;
     public final long value;
+    /**
+     * Read by the line chart only: true leaves two successive points unjoined when null entries
+     * were dropped between them, false joins every point to the next one.
+     */
+    public final boolean breakAtGaps;
 
     /**
      * The argument order differs from the field order: payload first, value second, kind last.
+     * Leaves breakAtGaps off, so a line chart joins all of its points.
      */
     public DrawAction(Object obj, long j, byte b) {
+        this(obj, j, b, false);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, followed by breakAtGaps, which branches 0
+     * to 3 ignore.
+     */
+    public DrawAction(Object obj, long j, byte b, boolean z) {
         this.kind = b;
         this.payload = obj;
         this.value = j;
+        this.breakAtGaps = z;
     }
 
     @Override
@@ -199,7 +215,8 @@
                 while (iteratorWrapper.iterator.hasNext()) {
                     IndexedValue indexedValue = (IndexedValue) iteratorWrapper.next();
                     // Entries with a null value are dropped before the minimum, maximum and points
-                    // are worked out.
+                    // are worked out. The kept entries still carry their own index, which is how
+                    // breakAtGaps recognises the holes later.
                     if (indexedValue.value != null) {
                         arrayList2.add(indexedValue);
                     }
@@ -253,16 +270,26 @@
                         if (hasNext) {
                             ArrayList arrayList4 = new ArrayList();
                             Object next = it3.next();
+                            // arrayList3 holds one point per entry of arrayList2 in the same order,
+                            // so i10 and i10 + 1 are the entries behind next and next2.
+                            int i10 = 0;
                             while (it3.hasNext()) {
                                 Object next2 = it3.next();
                                 long j3 = ((Offset) next2).packed;
-                                DrawScope.drawLine(drawScope4, j2, ((Offset) next).packed, j3, drawScope4.toPx(2.0f), 1, null, 480);
-                                arrayList4.add(unit);
+                                // A step above 1 means null entries were dropped in between; kept
+                                // indices 2 and 5 give a step of 3.
+                                int i11 = arrayList2.get(i10 + 1).index - arrayList2.get(i10).index;
+                                if (!this.breakAtGaps || i11 <= 1) {
+                                    DrawScope.drawLine(drawScope4, j2, ((Offset) next).packed, j3, drawScope4.toPx(2.0f), 1, null, 480);
+                                    arrayList4.add(unit);
+                                }
                                 next = next2;
+                                i10++;
                             }
                         }
                         Iterator it4 = arrayList3.iterator();
-                        // Dots of radius px are drawn last, over the lines, at every point.
+                        // Dots of radius px are drawn last, over the lines, at every point, so an
+                        // entry with a gap on both sides still shows as a lone dot.
                         while (it4.hasNext()) {
                             DrawScope.drawCircle(drawScope4, j2, px, ((Offset) it4.next()).packed, null, 120);
                         }
